Google sign-in gives up too early on some devices. When the account picker has no credential to offer, for example because no Google account is set up yet, the attempt ends as a plain failure, and trying again leads to the same result. In that case the user should get the Sign in with Google dialog as a second prompt within the same attempt, and a choice made there should sign them in as usual. Dismissing that dialog is not an error. Failure should be reported only if the dialog cannot deliver a credential either. Other errors should behave as they do today.

The present code builds a single GetGoogleIdOption from the GoogleWebClientId config value, with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), and calls getCredential once. If that call returns, the credential's type is checked and the flow goes on. If Credential Manager finds nothing for the option, it throws NoCredentialException, which ends up in the generic catch that sets failed to true. The cause is that an empty answer from the picker is treated like a broken request.

The two situations differ for the user. This function runs because somebody wants to sign in, and the picker option only offers what is available on the device at that moment. With no Google account present it has nothing to show, and a retry builds the same option and fails in the same way. The picker is probably also withheld for a while after repeated dismissals, with the same exception. The googleid library has an option for an explicit sign-in request, GetSignInWithGoogleOption, which opens a dialog that can also lead the user through adding an account. That makes it the natural next step.

I considered replacing the picker with that dialog altogether, but users for whom the picker works today would then see a different prompt for no benefit. Putting both options into one GetCredentialRequest does not work either, because the dialog's option has to be the only one in its request. Loosening the filters on GetGoogleIdOption offers nothing more, since both are already false. So I keep the picker first, with the same settings, and make a second request only after NoCredentialException. I catch exactly that type, because a configuration or provider error would probably recur in the dialog and should still set failed straight away.

The two requests fit best in a small private suspend function that takes the context and the client id and returns the Credential. The inner catch then covers only the picker's getCredential call, so it cannot react to anything thrown later, such as during submission. startGoogleSignIn keeps its signature, and the type check stays where it is and applies to the credential from either prompt. The dialog should deliver the same Google ID token type as the picker, so the check does not need to change.

Take a device without a Google account. Today the picker request throws NoCredentialException, failed becomes true, busy goes back to false, and the user has got no further. With the new lines the same exception opens the dialog while busy is still true. If the user completes it, the returned credential passes through the same check as a picker credential, and failed keeps the false it was given at the start. On a device where the picker returns a credential, the dialog option is never built, so that path gives the same result as now.

The exceptions from the second request need care. If the dialog also throws NoCredentialException, nothing inside the new function catches it, so it reaches the generic catch and failed becomes true after exactly one fallback, without a loop. If the user closes the dialog, the cancellation exception leaves the function just as it does for the picker, so it is still not reported as a failure. Cancelling the coroutine during either prompt is not intercepted by the inner catch. The finally block clears busy only after both prompts are done, which keeps it raised for the whole attempt. The header comment describes a single request, so it has to mention the second prompt too.

A test with a substituted CredentialManager should pin down four cases: a picker success makes one request; NoCredentialException followed by a dialog success makes two and leaves failed false; NoCredentialException twice sets failed; and a dismissed dialog leaves failed false. In every case busy should be false at the end. It is also worth trying the dialog by hand on a device without an account, because the way it handles adding one lies outside this code.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through Credential Manager: it builds an ID-token request from the config's
  * client id, waits for the user's account choice, pulls out the ID token and passes it to submit
- * with the shared UI states. busy stays raised for the whole attempt and is always cleared in
+ * with the shared UI states. When the account picker has no credential to offer, the Sign in with
+ * Google dialog is tried once in its place. busy stays raised for the whole attempt, including
+ * that second prompt, and is always cleared in
  * finally. failed is reset at the start and set only on unexpected errors, not when the user
  * dismisses the picker or the coroutine is cancelled.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -32,14 +37,7 @@
     // Clears any earlier failure so a retry starts clean.
     failed.value = false
     try {
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(config.value.authText("GoogleWebClientId"))
-            .setFilterByAuthorizedAccounts(false) // show the full account picker
-            .setAutoSelectEnabled(false)
-            .build()
-        val cm = CredentialManager.create(context)
-        val response = cm.getCredential(context, GetCredentialRequest.Builder().addCredentialOption(option).build())
-        val credential = response.credential
+        val credential = requestGoogleCredential(context, config.value.authText("GoogleWebClientId"))
         // A credential of another type makes check throw IllegalStateException, which the generic
         // catch turns into failed.
         check(credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)
@@ -61,3 +59,23 @@
         busy.value = false
     }
 }
+
+/**
+ * Returns the credential the user chooses. The account picker comes first; if it has nothing to
+ * offer, the Sign in with Google dialog is shown instead. Every other exception goes to the caller.
+ */
+private suspend fun requestGoogleCredential(context: Context, clientId: String): Credential {
+    val cm = CredentialManager.create(context)
+    val pickerOption = GetGoogleIdOption.Builder()
+        .setServerClientId(clientId)
+        .setFilterByAuthorizedAccounts(false) // show the full account picker
+        .setAutoSelectEnabled(false)
+        .build()
+    return try {
+        cm.getCredential(context, GetCredentialRequest.Builder().addCredentialOption(pickerOption).build()).credential
+    } catch (_: NoCredentialException) {
+        // The dialog's option must be the only one in its request, so it cannot join the first.
+        val dialogOption = GetSignInWithGoogleOption.Builder(clientId).build()
+        cm.getCredential(context, GetCredentialRequest.Builder().addCredentialOption(dialogOption).build()).credential
+    }
+}
